In the online personnel list, the logged-in user's row always shows their name followed by a marker in parentheses. The marker text is fixed to one string resource, so a screen that wants a different label, or no marker at all, has no way to get one. A holder made with the bare constructor also has no way to receive a marker. The builder should accept a replacement marker, either as text or as a string resource, and an empty marker should turn it off. When nothing is given, the current resource text should stay the default.

Today the marker on the logged-in user's row comes from exactly one place. `setContext` stores the context and reads `R.string.meeting_room_user_list_owner` into the `owner` field. `getUsername` then appends `(` + owner + `)` to the name from `UserInfoUtils` when `isLoginUser` is true and `owner` is not empty. `Builder.build()` always calls `setContext`, so every built holder shows the same resource text. A holder made with the bare constructor never gets a context, so `owner` stays null and no marker ever appears.

What is missing is a way to configure that text. Suppose a meeting room wants to label the current user as the host, or a compact list wants no marker at all. Either screen would have to change a shared resource or subclass the holder. `owner` is the only input `getUsername` reads for the marker, so the natural lever is to let it be set from outside, through the same builder that already injects the context and the two click callbacks.

I will give the holder a protected `setOwner(@Nullable String)` that replaces the field. It is protected, like the existing setters, so the adapter in the same package can call it directly on a holder made without the builder. The builder gets two matching options. One takes a plain string. The other takes a `@StringRes int`, which the builder resolves with its own context, the same way `setContext` resolves the default. That needs the `StringRes` import next to the other support annotations.

The builder keeps the replacement in a new `owner` field. Null means "not configured". In `build()`, `setContext` still runs first and writes the resource default, and only then, if the builder's `owner` is not null, does it call `viewHolder.setOwner(owner)`. This ordering keeps the default path identical for callers that never touch the new option. The adapter creates its builder with only a context and listeners, so its holders still read the resource string exactly as before.

An empty string needs no special handling. `getUsername` already guards with `TextUtils.isEmpty(this.owner)`, so an empty marker simply appends nothing, and that becomes the documented way to turn the marker off. I considered a separate boolean to show or hide the marker. That would be a second piece of state meaning the same thing the empty check already expresses, and the two could disagree. One text value, where empty means none, is simpler and matches the existing guard.

I also considered making `setContext` skip reading the resource once an override is present. That would couple the two setters' order inside the holder. Letting `setContext` always write the default and applying the override afterwards keeps `setContext` unchanged and puts the ordering in one place, `build()`.

On the builder, null passed to the string overload restores the default, meaning "do not override". This differs slightly from the holder's own `setOwner`, where null clears the marker, just as empty does. I will say so in the builder's javadoc so nobody expects `setOwner(null)` on the builder to hide the marker. A literal `null` resolves unambiguously to the string overload, because an `int` parameter cannot take it.

Here is an example. Take a logged-in user whose truncated name from `UserInfoUtils` is `user01`, and call the resource text R. Today `getUsername(userInfo, true)` returns `user01(R)`, and with `isLoginUser` false it returns `user01`. With a builder configured by `setOwner("host")`, the first call returns `user01(host)`. With `setOwner("")` it returns `user01`, the same as a non-login row. With no call at all it still returns `user01(R)`. A bare-constructor holder on which the adapter calls `setOwner("host")` now shows `user01(host)`, where today it can only show `user01`.

The new text takes effect on the next bind. `onBindViewHolder` sets the name text from `getUsername` on each call, so changing the marker on an already bound holder does not repaint the row until the adapter binds it again. In practice the builder applies the marker before the first bind, so this matters only for direct calls on the holder. I will note it in the holder setter's doc.

Several comments become inaccurate and need mending. The file header says the builder supplies the context the marker text comes from, and that a bare holder never appends a marker. The `owner` field's doc says the text is read in `setContext`. The comment above `setContext` in `build()` describes only the default. Each will now mention that the text can be replaced and that a bare holder shows a marker only if one is set on it.

A test should pin down four cases on `getUsername` with `isLoginUser` true. With no override, a built holder uses the resource text. A string override replaces it. An empty override yields the bare name. A resource-id override resolves through the builder's context. A test should also show that calling the builder's string option with null after an earlier value falls back to the resource default. Finally, a bare-constructor holder should show no marker until `setOwner` is called, and the requested marker afterwards.

Nothing else moves. The click and long-click forwarding, the icon state handling in `onBindViewHolder`, the layout inflation, and the order of context before callbacks in `build()` all stay as they are. The adapter's existing calls compile unchanged and produce the same names they do today.

@@ -2,14 +2,17 @@
  * Holds one personnel row: the name, with a marker appended for the logged-in user, and microphone
  * and camera icons whose enabled state follows the person's status. Clicks and long clicks are
  * forwarded, together with the currently bound person, to callbacks that Builder injects after
- * construction. Builder also supplies the context that the marker text comes from. A holder made
- * with the bare constructor gets no context, so it never appends a marker.
+ * construction. Builder also supplies the context that the default marker text comes from, and can
+ * replace that text with its own, or with an empty string that turns the marker off. A holder made
+ * with the bare constructor gets no context, so it appends a marker only if one is set on it
+ * directly.
  */
 package com.gallatec.interactive.ui.adapter.room.personnel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
     private ImageView video;
 
     /**
-     * Marker text read from resources in setContext; while it is null or empty, getUsername
-     * appends nothing.
+     * Marker text, read from resources in setContext and replaceable through setOwner; while it
+     * is null or empty, getUsername appends nothing.
      */
     private String owner;
     /**
@@ -103,6 +106,18 @@
     protected void setContext(@NonNull Context context) {
         this.context = context;
         this.owner = context.getResources().getString(R.string.meeting_room_user_list_owner);
+    }
+
+    /**
+     * 设置当前登录用户的标识文本
+     * <p>
+     * Replaces the marker that setContext read from resources. Null or an empty string turns the
+     * marker off. The new text shows from the next bind on.
+     *
+     * @param owner 标识文本
+     */
+    protected void setOwner(@Nullable String owner) {
+        this.owner = owner;
     }
 
     /**
@@ -190,6 +205,10 @@
         private Context context;
         private OnPersonnelClickListener onPersonnelClickListener;
         private OnPersonnelLongClickListener onPersonnelLongClickListener;
+        /**
+         * Marker text that replaces the resource default; null keeps the default.
+         */
+        private String owner;
 
         /**
          * 构造函数
@@ -219,6 +238,30 @@
          */
         public Builder setOnPersonnelLongClickListener(OnPersonnelLongClickListener onPersonnelLongClickListener) {
             this.onPersonnelLongClickListener = onPersonnelLongClickListener;
+            return this;
+        }
+
+        /**
+         * 设置当前登录用户的标识文本
+         * <p>
+         * An empty string turns the marker off; null keeps the default marker from resources.
+         *
+         * @param owner 标识文本
+         * @return 返回 Builder 对象
+         */
+        public Builder setOwner(@Nullable String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * 设置当前登录用户的标识文本资源
+         *
+         * @param ownerResId 标识文本资源
+         * @return 返回 Builder 对象
+         */
+        public Builder setOwner(@StringRes int ownerResId) {
+            this.owner = context.getResources().getString(ownerResId);
             return this;
         }
 
@@ -234,8 +277,10 @@
             View view = inflater.inflate(R.layout.adapter_meeting_room_user_list,
                     ContextUtil.findRootView(context), false);
             ViewHolder viewHolder = new ViewHolder(view);
-            // Sets the marker text that getUsername relies on.
+            // Sets the default marker text that getUsername relies on, then any replacement
+            // given to the Builder.
             viewHolder.setContext(context);
+            if (owner != null) viewHolder.setOwner(owner);
             viewHolder.setOnPersonnelClickListener(onPersonnelClickListener);
             viewHolder.setOnPersonnelLongClickListener(onPersonnelLongClickListener);
             return viewHolder;
